The detail request for an item always asks for a page size of 10 and never sends a page number, so a screen that has shown the first view cannot get anything beyond it. Let callers ask for the same item with a bigger page, either at a size they choose or as the next step up from a request they already hold, and let a request say which item and size it was built for. A size below one should be refused. Existing calls must keep sending exactly what they send today, with no new fields for the server.

Today getBabyDetail takes a clear flag, an id and a listener, and writes two properties into the JSON: the id under "treasureId" and the literal 10 under "pageSize". The comment above it says outright that no page number is sent, so each call asks for the same view. Whatever part of the detail the server cuts to a page therefore stops at the first ten, and nothing a caller passes can change that.

The obvious answer is a page number, but nothing in this method tells me what key the server would read for one. A guessed name might be ignored, and the screen would get the first page again and append duplicates. "pageSize" is already part of the request, so growing it is the one lever that needs no new field. The price is that a larger view repeats the entries already loaded, which is acceptable for a detail screen that replaces its content with each BabyDetailNew it receives.

So the size becomes a parameter of a four-argument getBabyDetail, and the three-argument form stays with its signature and delegates with 10. BabyDetailActivity and PublishGoodsActivity both call the three-argument form, and they need neither a source change nor a different result. The step and the first size share one constant, because the first view is simply one step.

A caller could keep its own count and pass the size each time, but the request is the better place to remember it. Both screens already recognise a result by testing whether the tag is a BabyDetailRequest2, so the tag is probably the request itself. If it carries its id and size, the handler can tell a first view from a larger one, and can build the next one from the object in its hand. I store the two values straight after build returns, since the builder is given only the finished body and not the numbers inside it.

Take id 42. Under the present lines the inner JSON is {"treasureId":42,"pageSize":10}, on the first call and every later one. With the new code the three-argument call gives that same text, with the properties in the same order. Calling getLargerDetail on that request gives {"treasureId":42,"pageSize":20}, and calling it on the second gives 30. Each call returns a fresh request, so the earlier one still reports 10 through getPageSize.

A size of 0 or less has no sensible meaning here, and I would rather not find out what the server does with it, so the four-argument form throws IllegalArgumentException with the offending number before anything is built. The three-argument form always passes 10 and cannot reach that. I set no upper limit, because I have no figure to base one on; the server may well cap the size itself, and that still has to be checked. A request created some other way than through getBabyDetail holds 0 for both values, so stepping up from it would ask for item 0, which the comment on the new method should rule out.

The clear flag stays in the caller's hands for the larger view as well. It goes to setClearCache, and whether cached replies are told apart by the body is something I still have to check. If they are not, a caller stepping up should pass true so that it does not get the ten-entry reply back. Like getBabyDetail, the new method only builds the request; sending remains the caller's move.

The comments that call the size fixed, at the top and above getBabyDetail, become false and have to be reworded. A test should pin that the three-argument call reports a page size of 10 and the id it was given, that two steps up report 20 and then 30 with the same id, that the first request is untouched by this, and that sizes 0 and -1 are refused while 1 is accepted. The body text for the three-argument call deserves its own check, since that is what the server depends on.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that loads the detail of one item and decodes the reply into a BabyDetailNew.
- * getBabyDetail sends the id and a fixed page size through the SendJson overload that takes an
- * extra string argument. It then configures a POST. parseResponse routes the JSON to
+ * getBabyDetail sends the id and a page size, 10 unless the caller picks another, through the
+ * SendJson overload that takes an extra string argument. It then configures a POST. The request
+ * remembers both values, so getLargerDetail can step up from it. parseResponse routes the JSON to
  * parseBabyDetail, which maps "data" with the inherited mGson when the code is 1.
  */
 package cn.britenor.android.jyq.businessModel.baby.request;
@@ -25,6 +26,13 @@
 import okhttp3.Response;
 
 public class BabyDetailRequest2 extends ApiRequest{
+    // Page size of the first view, and the amount each larger view adds to it.
+    private static final int PAGE_SIZE_STEP = 10;
+
+    // Filled in by getBabyDetail after the build, as the builder only sees the finished body.
+    private int treasureId;
+    private int pageSize;
+
     @Override
     protected Object parseResponse(Response response, @NonNull JsonObject jsonObject) throws Exception {
         return parseBabyDetail(response,jsonObject);
@@ -35,14 +43,26 @@
     }
 
     /**
-     * id is sent under the key "treasureId" with pageSize fixed at 10. No page number is sent, so
-     * each call asks for the same view.
+     * Asks for the first view of the item, with a page size of 10.
      */
     public static BabyDetailRequest2 getBabyDetail(boolean clear,int id,BaseRequestWrapper.ResponseListener<BabyDetailNew> listener){
+        return getBabyDetail(clear, id, PAGE_SIZE_STEP, listener);
+    }
+
+    /**
+     * id is sent under the key "treasureId" and pageSize under "pageSize". No page number is sent,
+     * so a larger pageSize is the way to see more, and its reply repeats the smaller view.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public static BabyDetailRequest2 getBabyDetail(boolean clear,int id,int pageSize,BaseRequestWrapper.ResponseListener<BabyDetailNew> listener){
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         Map<String,String> headers = new HashMap<>();
         JsonObject object = new JsonObject();
         object.addProperty("treasureId", id);
-        object.addProperty("pageSize", 10);
+        object.addProperty("pageSize", pageSize);
         // This call uses the five-argument SendJson, passing a string before the two integers,
         // unlike the other requests here, which use the four-argument form.
         headers.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(),"2.0", 6, 1, object.toString())));
@@ -53,7 +73,25 @@
                 .setClearCache(clear)
                 .setListener(listener)
                 .build(BabyDetailRequest2.class);
+        request.treasureId = id;
+        request.pageSize = pageSize;
         return request;
+    }
+
+    public int getTreasureId() {
+        return treasureId;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Builds, without sending it, a request for the same item with a page size 10 above this one.
+     * Only for requests that came from getBabyDetail or from this method.
+     */
+    public BabyDetailRequest2 getLargerDetail(boolean clear,BaseRequestWrapper.ResponseListener<BabyDetailNew> listener){
+        return getBabyDetail(clear, treasureId, pageSize + PAGE_SIZE_STEP, listener);
     }
     protected BabyDetailNew parseBabyDetail(Response response, @NonNull JsonObject jsonObject) throws Exception {
         BabyDetailNew object = null;
